An answer given in the simple two-button dialog can get lost. When the system re-creates the dialog, for example on rotation, it closes itself because its listener is gone, so the user is never asked again and the caller hears nothing. A back press can also close it without an answer, although it is meant to be non-cancellable. Callers should be able to opt in to receiving the answer, with its dialog tag, even after re-creation, with the dialog staying open. No simple dialog should close on a back press. Existing listener-based calls must keep compiling and working.

This dialog exists to ask a question and hand the answer back, and there are two ways in which the answer never arrives. The first is re-creation. The listener is a plain field set by `newInstance` and is deliberately kept out of the bundle, so an instance rebuilt by the fragment manager has its arguments but no listener. `onCreate` detects that case with `savedInstanceState != null && listener == null` and calls `dismissAllowingStateLoss()`.

Given a missing listener, that dismissal is sensible, because buttons that answer nobody are worse than no dialog. For the user, however, a rotation in the middle of a question makes the question vanish. The caller gets neither the positive nor the negative callback, so whatever waits on the answer simply stops. The cause is the delivery route, so the dismissal check itself is not the thing to fix.

The second way is cancelling. `onCreateDialog` calls `setCancelable(false)` on the builder, and the comment there promises that back presses leave the dialog open. `DialogFragment` has its own `isCancelable` property, though, which defaults to true, and it applies that value to the dialog after `onCreateDialog` returns. The builder's setting is therefore overwritten, and a back press closes the dialog without any callback. A tap outside probably does the same, depending on the theme.

I cannot solve re-creation by saving the listener. It is an arbitrary object, often an anonymous one that captures its creator, so it does not belong in a bundle, and a restored copy would point at a destroyed screen anyway. What can be saved is a string. The fragment library offers exactly that kind of channel: a result is sent to a fragment manager under a string key, and whoever has registered for the key receives it, including a freshly re-created screen.

Another option is to look for a parent fragment or activity that implements `SimpleFragmentDialogListener`. That would survive re-creation too, but it would make calls implicitly: a dialog created today without a listener, inside a host that happens to implement the interface, would suddenly start calling it. It would also force every host to be the listener itself. A key that the caller passes explicitly is opt-in and leaves all existing dialogs on their current route.

The obvious place for the key is one more defaulted parameter on `newInstance`, but I want to avoid that. `OrderFragment` is Java and passes `SimpleFragmentDialog.Companion` as an argument, which is probably a call to the static form that Kotlin generates for default arguments. The signature of that form changes with the parameter list, so an extra parameter could break the call even though Kotlin callers would not notice. A separate factory, `newInstanceForResult`, leaves the `newInstance` signature untouched.

The new factory delegates to `newInstance` for the texts, the tag and the color flag, then puts the request key into the same arguments bundle. It takes no listener, so a dialog has one route for its answer and never two. `onCreate` reads the key back like the other values. An instance from `newInstance` has no such entry, so its `requestKey` stays null, which makes null the natural marker for the listener route.

The dismissal condition then gains a third part, `requestKey == null`. Take a dialog created with a listener and then rotated: `savedInstanceState` is non-null, `listener` is null and `requestKey` is null, so it closes under both the present and the new condition. Take one created with the request key "confirmDelete": the first two parts are the same, but the key is restored from the arguments, so the dialog stays open. The present condition has no way to tell these two cases apart.

Each click handler keeps its listener call first and then calls `sendResult`, which returns at once when there is no key. With the key "confirmDelete", the tag "delete" and a press on the positive button, the bundle holds the tag "delete" and the positive flag true. `resultFrom` turns it into a `SimpleFragmentDialogResult` with `dialogTag` equal to "delete" and `isPositive` true. The negative button gives the same tag with `isPositive` false. The caller therefore does not need to know the bundle keys, which stay private.

There is a small timing case in `sendResult`. `AlertDialog` handles button clicks through posted messages, so a click can in principle run after the fragment has been detached, when `parentFragmentManager` throws an `IllegalStateException`. I check `isAdded` first and drop the click in that case. If the detachment came from re-creation, the new instance is still open and asks again, so nothing is lost for good.

The result goes to `parentFragmentManager`, which is the manager the dialog is shown with. The caller has to register on that same manager, and has to do so every time it is created itself, because registrations do not outlive the screen. A result sent while nobody is started is held by the manager until a listener becomes ready, but only one pending result is kept per key. I state the registration rule in the comment on the factory, since using the wrong manager would fail silently.

For cancelling, I set `isCancelable = false` inside `newInstance`, so both factories get it. `DialogFragment` saves this property with its own state, so it also holds after re-creation. Setting it in the factory and not in `onCreate` means that a caller who assigns `isCancelable` on the returned fragment still has the last word. This does change existing listener dialogs, because a back press no longer closes them, but that is what the builder call and its comment already intend. The comment has to explain that the fragment's property is the one that counts.

The fragment result functions need version 1.3 or later of the fragment library, so the project's dependency version still has to be checked. The new code needs no extra import, because `bundleOf` and `Bundle` are already in use and the rest are methods on the fragment and its manager. I send the bundle through the manager directly, so the Kotlin extension package for fragments is not required either.

Tests should pin down the difference between the two routes. A dialog from `newInstanceForResult` should still be showing after the activity is re-created, and pressing either button then should deliver the right tag and flag to a listener registered by the new activity. A dialog from `newInstance` with a listener should still close on re-creation and still call the listener when pressed before it. For both, a back press should leave the dialog open and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button alert that the user cannot cancel, with its texts taken from the fragment
- * arguments and its clicks passed to a listener that is kept only in memory. newInstance packs the
- * strings and the color flag into the arguments and sets the listener. onCreate reads the
+ * arguments. Its clicks go either to a listener that is kept only in memory, or to the fragment
+ * manager as a fragment result, which still works after the dialog has been re-created.
+ * newInstance packs the strings and the color flag into the arguments and sets the listener;
+ * newInstanceForResult packs a request key beside them and sets no listener. onCreate reads the
  * arguments back, onCreateDialog builds the AlertDialog from the fields, and onStart recolors the
  * buttons once they exist. Each click also reports the caller's tag, so one listener can tell
  * several dialogs apart.
@@ -25,6 +27,12 @@
     }
 
     /**
+     * The answer given in a dialog made by newInstanceForResult. isPositive is false when the
+     * negative button was pressed.
+     */
+    class SimpleFragmentDialogResult(val dialogTag: String?, val isPositive: Boolean)
+
+    /**
      * Not stored in the arguments or saved state, so it lives only as long as this instance.
      */
     private var listener: SimpleFragmentDialogListener? = null
@@ -33,6 +41,10 @@
     private var dialogTag: String? = null
     private var posTitle: String? = null
     private var negTitle: String? = null
+    /**
+     * When set, clicks are sent to the parent fragment manager under this key.
+     */
+    private var requestKey: String? = null
     /**
      * When true, onStart paints both buttons in the feature's primary color.
      */
@@ -53,22 +65,28 @@
         posTitle = requireArguments().getString(POSITIVE_ARG)
         negTitle = requireArguments().getString(NEGATIVE_ARG)
         primaryButtonColor = requireArguments().getBoolean(DO_OVERRIDE_BUTTON_COLOR)
-        // A re-created instance has lost its listener, so it closes rather than show buttons that
-        // answer nobody.
-        if (savedInstanceState != null && listener == null) dismissAllowingStateLoss()
+        requestKey = requireArguments().getString(REQUEST_KEY_ARG)
+        // A re-created instance has lost its listener, so without a request key it closes rather
+        // than show buttons that answer nobody.
+        if (savedInstanceState != null && listener == null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Because cancelling is off, back presses and outside taps leave it open, and only a
-        // button press closes it.
+        // DialogFragment applies its own isCancelable to the dialog after this method returns, so
+        // newInstance turns that off too. Back presses and outside taps then leave the dialog
+        // open, and only a button press closes it.
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(posTitle) { dialog, _ ->
                 listener?.onSimpleFragmentDialogPositiveClick(dialog, dialogTag)
+                sendResult(isPositive = true)
             }.setNegativeButton(negTitle) { dialog, _ ->
                 listener?.onSimpleFragmentDialogNegativeClick(dialog, dialogTag)
+                sendResult(isPositive = false)
             }
 
         return builder.create()
@@ -94,6 +112,24 @@
      */
     private fun requireAlertDialog(): AlertDialog = requireDialog() as AlertDialog
 
+    /**
+     * Does nothing in a dialog that was made without a request key.
+     */
+    private fun sendResult(isPositive: Boolean) {
+        val key = requestKey ?: return
+        // Clicks arrive as posted messages, so one can run after the fragment was detached, when
+        // parentFragmentManager would throw. A re-created dialog is still open and asks again.
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_TAG to dialogTag,
+                RESULT_POSITIVE to isPositive
+            )
+        )
+    }
+
     companion object {
         /**
          * newInstance writes these keys and onCreate reads them, so a key changed on one side
@@ -105,6 +141,15 @@
         private const val POSITIVE_ARG: String = "positiveTitle"
         private const val NEGATIVE_ARG: String = "negativeTitle"
         private const val DO_OVERRIDE_BUTTON_COLOR: String = "doOverrideButtonColor"
+        /**
+         * Written only by newInstanceForResult.
+         */
+        private const val REQUEST_KEY_ARG: String = "requestKey"
+        /**
+         * sendResult writes these keys and resultFrom reads them.
+         */
+        private const val RESULT_TAG: String = "resultTag"
+        private const val RESULT_POSITIVE: String = "resultPositive"
         /**
          * This only fills the fragment; the caller must still show it.
          */
@@ -118,6 +163,8 @@
             listener: SimpleFragmentDialogListener? = null,
         ): SimpleFragmentDialog =
             SimpleFragmentDialog().apply {
+                // DialogFragment saves this flag itself, so it also holds after re-creation.
+                isCancelable = false
                 arguments = bundleOf(
                     TITLE_ARG to title,
                     MESSAGE_ARG to message,
@@ -130,5 +177,40 @@
                 // it back.
                 setSimpleFragmentDialogListener(listener)
             }
+
+        /**
+         * Like newInstance, but the answer arrives as a fragment result under requestKey, so a
+         * re-created dialog stays open and can still be answered. The caller must register with
+         * setFragmentResultListener on the fragment manager that it shows the dialog with, each
+         * time the caller itself is created, and can read the bundle with resultFrom.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String? = null,
+            message: String? = null,
+            dialogTag: String? = null,
+            positiveTitle: String? = null,
+            negativeTitle: String? = null,
+            doOverrideButtonColor: Boolean = false,
+        ): SimpleFragmentDialog =
+            newInstance(
+                title = title,
+                message = message,
+                dialogTag = dialogTag,
+                positiveTitle = positiveTitle,
+                negativeTitle = negativeTitle,
+                doOverrideButtonColor = doOverrideButtonColor
+            ).apply {
+                requireArguments().putString(REQUEST_KEY_ARG, requestKey)
+            }
+
+        /**
+         * Reads the bundle that a dialog made by newInstanceForResult sends.
+         */
+        fun resultFrom(result: Bundle): SimpleFragmentDialogResult =
+            SimpleFragmentDialogResult(
+                dialogTag = result.getString(RESULT_TAG),
+                isPositive = result.getBoolean(RESULT_POSITIVE)
+            )
     }
 }
